Owners, residents, entrance guards and monitors can each be deleted only one id at a time, although monitors can already be added in a batch. A screen that removes several records has to chain the single requests itself, and with a plain chain the first failed request stops the rest without saying which ids were reached. We want the community API to offer deletion of several ids for these four record types. It should try every id in the caller's order and report what happened to each. The single deletes, their paths and existing callers must keep working unchanged.

The four id-based deletes have the same shape today. `deleteOwner`, `deleteResident`, `deleteEntranceGuard` and `deleteMonitor` each take one nullable id as a query parameter plus the header map, and each returns `Observable<HttpResult<Boolean>>`. Only `deleteOwner` has something extra, the `withNexLevel` flag. Monitors can be added through `monitor/batch/add`, but their delete side has no counterpart, so a caller with several ids has to build the loop alone.

That loop is easy to get wrong. Suppose a caller deletes monitors "m1", "m2" and "m3" by feeding the ids through `concatMap { deleteMonitor(it, headers) }`, and the request for "m2" fails with an `IOException`. The subscriber gets one `HttpResult` for "m1" and then `onError`. The request for "m3" is never sent, and neither the `HttpResult` type nor the exception is tied to an id, so the caller has to count items to find out where the chain broke.

The obvious first idea is a batch endpoint beside each delete. I rule it out because nothing here shows that the server has such a path, and inventing one would give callers a method that fails on every call. The feature therefore has to be composed on the client from the four requests that already exist, which also leaves the protocol alone.

The second question is where the composition lives. `CommunityRemoteService` implements `CommunityService` and forwards its calls to `api`, so a new abstract method would stop that object from compiling. A method with a body inside the interface avoids that, but it suits Retrofit badly: depending on the compiler settings, the proxy may see it as one more method without an HTTP annotation and throw when it is called. Top-level extension functions on `CommunityService` avoid both problems. They need no override, they never reach Retrofit as endpoints, and they work on `CommunityRemoteService` and on the proxy alike.

The result type needs some care. I want one entry per id, holding either the answer or the failure, so `DeleteOutcome` carries `id`, `result` and `error`. I keep the whole `HttpResult<Boolean>` instead of reducing it to a single success flag. An `HttpResult` probably has its own way of expressing a refusal, and existing callers presumably know how to read it after a single delete. Passing it through unchanged lets them reuse that reading, and this code makes no assumption about its fields.

All four functions share a private `deleteEach`, which takes the ids and a lambda that sends one delete. It walks the ids with `concatMap`, maps each answer to a `DeleteOutcome`, and turns an error into a `DeleteOutcome` with `onErrorReturn`. The position of `onErrorReturn` matters: it sits on the inner `Observable`, so one failure ends only that id's request, and the outer sequence moves on to the next id. Placed after `concatMap`, it would still swallow the remaining ids.

With the same three monitors, `deleteMonitors(listOf("m1", "m2", "m3"), headers)` emits one list with three entries and then completes. The entries for "m1" and "m3" have a `result` and a null `error`, while the entry for "m2" has a null `result` and the `IOException`. `erroredIds()` on that list gives `["m2"]`, which the caller can pass straight back to `deleteMonitors` for a second attempt.

I choose `concatMap` over `flatMap` on purpose. `flatMap` could run the requests side by side, but the outcomes could then arrive in any order and the server would see a burst of deletes. Order also has meaning for owners: with `withNexLevel` set to true, deleting one owner probably removes the level below it, so the caller should decide which id goes first. `concatMapDelayError` would also try every id, but it delivers the failures together at the end without their ids, which is the very information that is missing today.

Repeated ids are worth handling, because a second delete of the same record would probably be refused and look like a failure. `deleteEach` applies `distinct()`, which keeps the first occurrence, so `listOf("r1", "r2", "r1")` sends two requests and returns the outcomes for "r1" and "r2" in that order. `distinct()` also builds a new list when the function is called, so a selection that the screen changes afterwards does not alter a batch that has already been created. An empty collection sends nothing and emits an empty list, so a subscriber still gets its one `onNext`.

The id parameters are `Collection<String>`, with non-null elements. The single deletes accept `String?`, and a null query parameter is simply left out of the URL, so a null id would become a delete request that names no record. That makes no sense as an entry in a batch, and the type rules it out for Kotlin callers without a runtime check.

The Rx behaviour stays close to the single calls. Nothing is sent before subscription, and each new subscription sends the whole batch again, which I state in the header comment because repeating a batch of deletes is more surprising than repeating one. Disposing the subscription in the middle of a batch keeps the later ids from being sent. A `retry` on the returned `Observable` does not react to failed requests, since those arrive as outcomes, so repeating them through `erroredIds()` is the intended way.

There is a cost when the network is down or the headers are rejected. Every request fails separately and in turn, so a long selection can take a long time to finish. I accept this because the task asks for every id to be tried, and guessing which errors make the rest hopeless would need knowledge of the server. A related limit is that a request that timed out may still have been carried out, so repeating it can bring back a refusal. The comment on `erroredIds` says so.

The existing comments need small changes as well. The header says that each method returns an `Observable` of `HttpResult`, which is no longer true of everything declared here, so I limit that sentence to the interface methods and describe the list result next to it. The four single deletes get a pointer to their multi-id form, since somebody who finds `deleteMonitor` first should not write the loop again. Their paths, parameters and return types stay as they are.

A test can use a fake `CommunityService` that records ids and returns prepared Observables. It should pin down that a failure in the middle still lets the last id through, that the outcomes follow the input order, and that duplicates are sent once. It should also check that an empty collection emits one empty list, that nothing is sent before subscription, and that `deleteOwners` passes the same `withNexLevel` with every id. A last case should return an `HttpResult` for every id and check that `erroredIds()` is empty, because a refusal inside a result is not a request error.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for communities, entrance guards and keys, residents and owners,
- * bills and key cards, work orders and monitors. Each method returns an RxJava Observable of
- * HttpResult. With Retrofit's Rx adapter, the request is sent only on subscription, and sent again
- * on every new subscription. Callers pass the auth headers on each call through a header map;
+ * bills and key cards, work orders and monitors. Each interface method returns an RxJava Observable
+ * of HttpResult. The extension functions after the interface delete several records by id and
+ * return an Observable of a DeleteOutcome list instead. With Retrofit's Rx adapter, the request is
+ * sent only on subscription, and sent again on every new subscription; for a delete of several ids
+ * that means every request of the batch.
+ * Callers pass the auth headers on each call through a header map;
  * scanMonitorRelationCode takes a single Authorization header instead. CommunityViewModel and
  * ZalraTecUtils build that map from the logged-in user's key. A query parameter passed as null is
  * left out of the URL, but Retrofit throws IllegalArgumentException for a null path value.
@@ -108,6 +111,7 @@
 
     /**
      * withNexLevel is a primitive Boolean, so it is always sent; ownerId is dropped when null.
+     * To delete several owners, use deleteOwners, which sends this request once per id.
      */
     @POST("deviceservice/ownerController/delete")
     fun deleteOwner(@Query("ownerId") ownerId: String?, @Query("withNexLevel") withNexLevel: Boolean, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>>
@@ -218,7 +222,8 @@
 
     /**
      * Backs CommunityViewModel.deleteResident; the id travels as ownerId. SchoolManagerService
-     * declares the same path.
+     * declares the same path. To delete several residents, use deleteResidents, which sends this
+     * request once per id.
      */
     @POST("deviceservice/resident/delete")
     fun deleteResident(@Query("ownerId") ownerId: String?, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>>
@@ -258,6 +263,10 @@
     @POST("deviceservice/monitor/batch/add")
     fun addMonitorsBatch(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Observable<HttpResult<ArrayList<AddMonitorEntity>>>
 
+    /**
+     * Deletes a single guard. To delete several, use deleteEntranceGuards, which sends this
+     * request once per id.
+     */
     @POST("deviceservice/entranceGuard/delete")
     fun deleteEntranceGuard(@Query("entranceGuardId") guardId: String?, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>>
 
@@ -310,6 +319,10 @@
     @POST("deviceservice/monitor/add")
     fun addMonitor(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Observable<HttpResult<AddMonitorEntity>>
 
+    /**
+     * Deletes a single monitor; there is no batch path as there is for adding. To delete several,
+     * use deleteMonitors, which sends this request once per id.
+     */
     @POST("deviceservice/monitor/delete")
     fun deleteMonitor(@Query("id") id: String?, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>>
 
@@ -335,3 +348,79 @@
     @POST("deviceservice/resident/member/add")
     fun addResidentMember(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Observable<HttpResult<ResidentEntity>>
 }
+
+/**
+ * What happened to one id in a delete of several ids. The functions below set exactly one of
+ * result and error: result when the request was answered, error when it failed. An answered
+ * request can still be a refusal, so read result the same way as after a single delete.
+ */
+data class DeleteOutcome(
+    val id: String,
+    val result: HttpResult<Boolean>?,
+    val error: Throwable?
+)
+
+/**
+ * The ids whose request failed with an error, in the order they were sent. Refusals that came back
+ * inside an HttpResult are not included. A request that timed out may still have been carried out
+ * by the server, so sending its id again can bring back a refusal.
+ */
+fun List<DeleteOutcome>.erroredIds(): List<String> =
+    filter { it.error != null }.map { it.id }
+
+/**
+ * Deletes several owners, one request after another, with the same withNexLevel for each. The
+ * order of ownerIds is kept, which can matter when withNexLevel is true.
+ */
+fun CommunityService.deleteOwners(
+    ownerIds: Collection<String>,
+    withNexLevel: Boolean,
+    headers: Map<String, String>
+): Observable<List<DeleteOutcome>> =
+    deleteEach(ownerIds) { id -> deleteOwner(id, withNexLevel, headers) }
+
+/**
+ * Deletes several residents, one request after another.
+ */
+fun CommunityService.deleteResidents(
+    ownerIds: Collection<String>,
+    headers: Map<String, String>
+): Observable<List<DeleteOutcome>> =
+    deleteEach(ownerIds) { id -> deleteResident(id, headers) }
+
+/**
+ * Deletes several entrance guards, one request after another.
+ */
+fun CommunityService.deleteEntranceGuards(
+    guardIds: Collection<String>,
+    headers: Map<String, String>
+): Observable<List<DeleteOutcome>> =
+    deleteEach(guardIds) { id -> deleteEntranceGuard(id, headers) }
+
+/**
+ * Deletes several monitors, one request after another.
+ */
+fun CommunityService.deleteMonitors(
+    ids: Collection<String>,
+    headers: Map<String, String>
+): Observable<List<DeleteOutcome>> =
+    deleteEach(ids) { id -> deleteMonitor(id, headers) }
+
+/**
+ * Sends delete once per distinct id, in order, and emits a single list with one outcome per id.
+ * A failed request becomes an outcome, so the ids after it are still tried. No ids give an empty
+ * list.
+ */
+private fun deleteEach(
+    ids: Collection<String>,
+    delete: (String) -> Observable<HttpResult<Boolean>>
+): Observable<List<DeleteOutcome>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            // Handled per request: after concatMap, an error would already have ended the batch.
+            delete(id)
+                .map { result -> DeleteOutcome(id, result, null) }
+                .onErrorReturn { error -> DeleteOutcome(id, null, error) }
+        }
+        .toList()
+        .toObservable()
